Tapping a group row only toggles that one group, so any number of groups can be open at once. For lists where each group holds a long run of items, such as maps with many levels, the screen quickly fills with open sections and the user has to close each one by hand. Callers want an optional accordion behaviour: opening a group should close whichever other group is open, so at most one is expanded. The behaviour must be switchable at runtime, and it must stay off by default so existing adapters act exactly as they do now.

Today a tap reaches `onGroupClick(int flatPos)`, which hands the flat position straight to `expandCollapseController.toggleGroup(flatPos)` and returns its result. The controller flips that group's flag in the shared `expandableList` and calls back `onGroupExpanded` or `onGroupCollapsed`. Those callbacks refresh the header at `positionStart - 1` and insert or remove `itemCount` rows. Nothing ever looks at the other groups, so the adapter has no notion of "only one open". That is the gap.

I keep the mode inside this adapter rather than the controller. The adapter already owns the click entry point and can reach everything it needs. It can read a row's type and group through `getUnflattenedPosition` and `getExpandableGroup`, ask `isGroupExpanded`, and toggle any row through `toggleGroup`. I only use the controller calls this file already makes, so nothing outside the file changes. A private boolean `singleExpandMode`, defaulting to false, holds the setting. A public setter and getter expose it, and a subclass such as the Kotlin maps adapter can switch it on from its own code.

The hard part is that flat positions move. Collapsing a group removes the rows just after its header. Every row below those rows shifts up, and that includes the clicked group's own header when it lies below. So in `onGroupClick`, when the mode is on and the clicked group is not yet expanded, I first resolve the clicked `ExpandableGroup` object from `flatPos`. Then I collapse every other expanded group. Only after that do I look up the clicked group's current flat position again and toggle it. I look the group up by object identity and not by index arithmetic. Identity does not depend on how many rows each collapse removed.

The collapsing walk runs from the last row back to row 0. When a header at position p is collapsed, only positions after p change, and the walk has already passed those rows. Everything before p stays put, so the loop index stays valid without recounting. A forward walk would have to adjust its index after each removal, which is easy to get wrong. The same helper, `collapseExpandedGroupsExcept(keep)`, serves both the click path and the setter.

An example shows the difference. Take group A with three items, B with two items, and C. A is expanded. The rows are A at 0, A's items at 1 to 3, B at 4 and C at 5. Tapping B at 4 today expands B: its header at 4 is refreshed and rows 5 and 6 are inserted, while A stays open. With the mode on, A is toggled first. That gives `onGroupCollapsed(1, 3)`, so row 0 changes and rows 1 to 3 are removed. B now sits at 1, the lookup finds it there, and toggling it gives `onGroupExpanded(2, 2)`. The final rows are A at 0, B at 1, B's items at 2 and 3, and C at 4.

When the clicked group is already expanded, the click just collapses it as before. I do not collapse the others in that case, because collapsing the tapped group cannot break the one-open rule. The re-lookup returns -1 only if the group is not found. That should not happen, since the clicked group is the one kept out of the collapse. Still, I keep the original `flatPos` if it does, so the toggle never gets a negative position.

Turning the mode on while several groups are already open would leave the rule broken until the next tap. So the setter, when enabling, scans forward for the first expanded group and collapses all the others. That keeps the group nearest the top, which is the least surprising choice. Turning the mode off leaves the current state alone. If nothing is expanded, the setter does nothing.

Each toggle goes through the normal callbacks, so one tap can produce a removal followed by an insertion. RecyclerView handles consecutive notifications fine, and each one matches the list state at the moment it is sent. I don't need to batch them. The return value of `onGroupClick` is still exactly what the controller reports for the clicked group's toggle.

Some comments have to change. The header comment describes the tap flow and should mention the optional single-open behaviour. The comment inside `onGroupClick` should explain why the position is looked up again. The new field gets a doc comment stating what the mode guarantees. The public API grows by `setSingleExpandMode` and `isSingleExpandMode`. No existing name, signature or default changes, so the existing Kotlin subclass compiles and behaves as before.

Tests should cover the following. With the mode off, two groups can be open at the same time. With it on, tapping a group below an open one leaves only the tapped group open, and the rows shift as in the example above. Tapping an open group just closes it. Enabling the mode with A and C open keeps A and closes C. Tapping a group that has no items still closes the others, and changes only its own header row.

@@ -2,8 +2,9 @@
  * Shows an ExpandableList as a flat RecyclerView list, mapping each adapter position back to a
  * group header or a child row. Group holders report taps to this adapter. The
  * ExpandCollapseController then changes the expanded state and calls back onGroupExpanded or
- * onGroupCollapsed, which issue the matching RecyclerView change notifications. Subclasses only
- * create and bind the two kinds of row.
+ * onGroupCollapsed, which issue the matching RecyclerView change notifications. In single expand
+ * mode, opening a group first collapses every other open group. Subclasses only create and bind
+ * the two kinds of row.
  */
 package com.alnovex.expandablerecyclerview;
 
@@ -33,6 +34,11 @@
      */
     protected ExpandableList expandableList;
     private ExpandCollapseController expandCollapseController;
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group shows its items at a time. Off by default.
+     */
+    private boolean singleExpandMode;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.expandableList = new ExpandableList(groups);
@@ -107,12 +113,78 @@
     @Override
     public boolean onGroupClick(int flatPos) {
         // Returns whatever the controller reports for the toggle; the list and the notifications
-        // are updated through the callbacks above.
+        // are updated through the callbacks above. In single expand mode, other open groups are
+        // collapsed first, which may move the clicked group's row, so its position is looked up
+        // again before the toggle.
+        if (singleExpandMode) {
+            ExpandableGroup clicked = expandableList.getExpandableGroup(expandableList.getUnflattenedPosition(flatPos));
+            if (!isGroupExpanded(clicked)) {
+                collapseExpandedGroupsExcept(clicked);
+                int newPos = findGroupFlatPosition(clicked);
+                if (newPos >= 0) {
+                    flatPos = newPos;
+                }
+            }
+        }
         return expandCollapseController.toggleGroup(flatPos);
     }
 
     public boolean isGroupExpanded(ExpandableGroup group) {
         return expandCollapseController.isGroupExpanded(group);
+    }
+
+    /**
+     * Turns single expand mode on or off. Turning it on keeps the first expanded group open and
+     * collapses the rest; turning it off leaves the groups as they are.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            for (int pos = 0; pos < getItemCount(); pos++) {
+                ExpandableListPosition listPos = expandableList.getUnflattenedPosition(pos);
+                if (listPos.type != ExpandableListPosition.GROUP) {
+                    continue;
+                }
+                ExpandableGroup group = expandableList.getExpandableGroup(listPos);
+                if (isGroupExpanded(group)) {
+                    collapseExpandedGroupsExcept(group);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Collapses every expanded group but keep. Walks from the last row so that collapsing a group
+     * never moves a row the walk has still to visit.
+     */
+    private void collapseExpandedGroupsExcept(ExpandableGroup keep) {
+        for (int pos = getItemCount() - 1; pos >= 0; pos--) {
+            ExpandableListPosition listPos = expandableList.getUnflattenedPosition(pos);
+            if (listPos.type != ExpandableListPosition.GROUP) {
+                continue;
+            }
+            ExpandableGroup group = expandableList.getExpandableGroup(listPos);
+            if (group != keep && isGroupExpanded(group)) {
+                expandCollapseController.toggleGroup(pos);
+            }
+        }
+    }
+
+    /** Returns the current flat position of the group's row, or -1 if it is not found. */
+    private int findGroupFlatPosition(ExpandableGroup target) {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            ExpandableListPosition listPos = expandableList.getUnflattenedPosition(pos);
+            if (listPos.type == ExpandableListPosition.GROUP
+                    && expandableList.getExpandableGroup(listPos) == target) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
